EONET events drawn as polygons can end up in the wrong place. The position is the plain average of one outline's vertices, so an area crossing the 180° meridian lands on the other side of the globe. A finely traced stretch of boundary also pulls the position towards itself, and every polygon of a multi-part event after the first is ignored.

Polygon events should sit at the area centroid of their outlines, with all parts weighted by area and the date line handled correctly. Holes can stay ignored, and point events must not move.

The weak spot is how polygon geometry becomes a single position. extractRingCentroidLonLat collects the usable vertices of a ring, leaves out the repeated closing vertex, and divides the sums of longitude and latitude by the number of remaining points. Its own comment says that this is a plain mean and not an area-weighted centroid. That is adequate for a small, evenly traced shape away from the date line, but it fails in three separate ways otherwise.

The worst failure is the date line. Each vertex longitude goes through normalizeLon in extractPointLonLat, so neighbouring vertices on either side of the meridian arrive as values such as 179 and -179. Take the ring (179,10), (-179,10), (-179,12), (179,12), (179,10). The present lines sum the four distinct longitudes to 0 and return (0, 11), which is half a world away. The final normalizeLon call cannot help, because 0 is already a valid longitude.

The second failure is vertex density. The ring (0,0), (1,0), (2,0), (2,2), (0,2), (0,0) is a square with one additional point on its lower edge. The present mean is (1, 0.8), although the shape is still centred on (1, 1). A fire perimeter probably has stretches traced much more finely than others, so the result depends on how the outline is digitised and not only on where the area is.

The third failure is in extractGeometryCentroid. Its MultiPolygon branch takes the first polygon and never looks at the rest. If the first polygon is a tiny detached patch, the event is placed on that patch. If the first polygon has no usable outer ring, the branch returns null even when later polygons are fine.

These problems share one cause, namely that the reduction has no notion of area or of continuous longitude. I therefore replace the ring averaging as a whole instead of adding a special case for each failure. The Polygon branch can then be treated as a list holding one polygon, so it goes through the same function as MultiPolygon, and both follow the same rules.

For longitude, I make each vertex continuous with the one before it. unwrapLon shifts a longitude by whole turns until it is within 180 degrees of a reference, and the reference is the previous vertex of the ring. The date-line ring above becomes 179, 181, 181, 179, its centroid is (180, 11), and only the final result goes back through normalizeLon. The first vertex of a later polygon uses the centroid longitude of the first usable polygon as its reference, so parts lying on both sides of the meridian also stay together.

An alternative is to average unit vectors on the sphere. That solves the date line, but it is still a mean of vertices and keeps the density bias. Another is to shift all negative longitudes by 360 when the ring spans more than 180 degrees, but that needs a heuristic for the whole ring, whereas following the edges needs only the assumption that each edge takes the shorter way round.

That assumption has a cost, which I accept. A box with edges longer than 180 degrees of longitude is read as going the other way round the globe. For the event types this parser accepts, such an outline is implausible, while a storm area touching the date line is entirely plausible. A ring that encircles a pole has no meaningful centre longitude in this plane either, and I do not try to solve that case.

The centroid itself is the usual cross-product formula. I compute it relative to the first vertex, because a small perimeter at a large longitude would otherwise subtract nearly equal products and lose precision. The sign of the area depends on the direction of the ring, but it cancels in the division, and the weight uses the absolute value. Clockwise and counter-clockwise outlines therefore agree.

Degenerate rings need care. A single vertex or a line has zero area, so the division gives NaN. A self-crossing outline can have almost no signed area and produce a point far outside itself. One check covers all of these: the centroid is used only if it lies inside the range of the ring's own longitudes and latitudes, and otherwise the vertex mean is returned. NaN fails the range test, so it takes that path too. For (0,0), (4,0), (0,0) the answer remains (2, 0), which is also what the present lines give.

Parts of a MultiPolygon are combined by area. With a unit square from (0,0) to (1,1) followed by a square from (10,0) to (13,3), the present result is (0.5, 0.5). The new one is (10.4, 1.4), since the weights are 1 and 9. If no part has any area, I use the centroid of the first one. Picking only the largest polygon would guarantee a position near real damage, but it could jump between two similar parts from one feed update to the next, so I prefer the weighted mean. The result can fall between the parts, just as the centroid of a concave outline can fall outside it.

Areas are measured in square degrees without correcting for latitude. Inside one outline the distortion is small, and the parts of a single event are probably close together, so a cosine factor would add little. Holes stay ignored, as the present comment on extractGeometryCentroid states. Subtracting them would bring back a division by a near-zero area when a malformed hole matches its outer ring, in return for a small shift of the position.

Callers see different coordinates for polygon events, and a MultiPolygon whose first part is unusable now yields an event if another part is usable. The signatures of the parser entry points do not change, so the repository's calls to parseEonetGeoJsonOrNull and parseUsgsGeoJsonOrNull still compile. The Point branch still goes straight to extractPointLonLat. The comments that speak of a single outer ring, the first polygon and the plain mean would become false, so they are reworded along with the code.

A test should pin the date-line ring at longitude 180 and the square with the additional vertex at (1, 1), both with a small tolerance. It should also cover the two-part example, the same two-part case with an unusable first polygon, two parts on either side of the meridian, a reversed ring, and a collinear ring. Any existing expectation based on an irregular polygon still has to be checked, because its value may legitimately move. A regular square such as (0,0) to (2,2) stays at (1, 1).

@@ -4,8 +4,8 @@
  * FeatureCollection with a features array. They then walk the features, skip any feature that
  * lacks an id or usable coordinates (and, for EONET, a known category), and collect the rest into
  * an insertion-ordered map keyed by id. EONET geometry is reduced to one lon/lat through a point
- * or an outer-ring centroid, and a duplicate id keeps the newer timestamp; for a USGS duplicate,
- * the later feature simply overwrites the earlier one.
+ * or the area-weighted centroid of all outer rings, and a duplicate id keeps the newer timestamp;
+ * for a USGS duplicate, the later feature simply overwrites the earlier one.
  */
 package com.dalvalor.app.data
 
@@ -15,6 +15,8 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -30,6 +32,12 @@
 
     private const val SOURCE_EONET = "NASA EONET"
     private const val SOURCE_USGS = "USGS"
+
+    /**
+     * Centroid of one ring, with the area in square degrees that weights it against other rings.
+     * The longitude is unwrapped, so it can lie outside -180..180 until it is normalised.
+     */
+    private class RingCentroid(val lon: Double, val lat: Double, val area: Double)
 
     /**
      * Every entry point parses to a JsonElement tree and reads fields by hand through the helpers
@@ -190,24 +198,18 @@
     }
 
     /**
-     * Returns (lon, lat). A MultiPolygon uses only the first polygon's outer ring, holes are
-     * ignored, and any other geometry type gives null.
+     * Returns (lon, lat). A Polygon gives the area centroid of its outer ring, a MultiPolygon
+     * weights the centroids of all its polygons by area, holes are ignored, and any other geometry
+     * type gives null.
      */
     private fun extractGeometryCentroid(geometry: JsonObject): Pair<Double, Double>? {
         val geometryType = stringOrNull(geometry, "type") ?: return null
         val coordinates = geometry["coordinates"] as? JsonArray ?: return null
 
         return when (geometryType) {
-            "MultiPolygon" -> {
-                val firstPolygon = coordinates.firstOrNull() as? JsonArray ?: return null
-                val outerRing = firstPolygon.firstOrNull() as? JsonArray ?: return null
-                extractRingCentroidLonLat(outerRing)
-            }
+            "MultiPolygon" -> extractPolygonsCentroidLonLat(coordinates)
             "Point" -> extractPointLonLat(coordinates)
-            "Polygon" -> {
-                val outerRing = coordinates.firstOrNull() as? JsonArray ?: return null
-                extractRingCentroidLonLat(outerRing)
-            }
+            "Polygon" -> extractPolygonsCentroidLonLat(listOf(coordinates))
             else -> null
         }
     }
@@ -222,36 +224,80 @@
         return normalizeLon(lon) to lat
     }
 
-    private fun extractRingCentroidLonLat(ring: JsonArray): Pair<Double, Double>? {
-        if (ring.isEmpty()) return null
-
+    /**
+     * Combines the outer rings of all polygons into one (lon, lat), weighted by area. Polygons
+     * without a usable outer ring are skipped; null means that none was usable.
+     */
+    private fun extractPolygonsCentroidLonLat(polygons: List<JsonElement>): Pair<Double, Double>? {
+        val centroids = ArrayList<RingCentroid>(polygons.size)
+        polygons.forEach { element ->
+            val outerRing = (element as? JsonArray)?.firstOrNull() as? JsonArray ?: return@forEach
+            // Later polygons are unwrapped towards the first one, so parts on both sides of the
+            // antimeridian stay next to each other.
+            val centroid = extractRingCentroid(outerRing, centroids.firstOrNull()?.lon) ?: return@forEach
+            centroids.add(centroid)
+        }
+        val first = centroids.firstOrNull() ?: return null
+
+        // Without any area there is nothing to weight by, so the first centroid stands alone.
+        val totalArea = centroids.sumOf { it.area }
+        val lon = if (totalArea > 0.0) centroids.sumOf { it.lon * it.area } / totalArea else first.lon
+        val lat = if (totalArea > 0.0) centroids.sumOf { it.lat * it.area } / totalArea else first.lat
+
+        // Each latitude is already within range, so coerceIn only bounds rounding.
+        return normalizeLon(lon) to lat.coerceIn(-90.0, 90.0)
+    }
+
+    /**
+     * Area centroid of a ring in the lon/lat plane. The first vertex is unwrapped towards
+     * referenceLon when one is given, and every other vertex towards the one before it.
+     */
+    private fun extractRingCentroid(ring: JsonArray, referenceLon: Double?): RingCentroid? {
         val points = ArrayList<Pair<Double, Double>>(ring.size)
         ring.forEach { element ->
-            val coordinate = (element as? JsonArray)?.let(::extractPointLonLat) ?: return@forEach
-            points.add(coordinate)
+            val (lon, lat) = (element as? JsonArray)?.let(::extractPointLonLat) ?: return@forEach
+            val previousLon = points.lastOrNull()?.first ?: referenceLon ?: lon
+            points.add(unwrapLon(lon, previousLon) to lat)
         }
         if (points.isEmpty()) return null
 
         // GeoJSON rings repeat the first vertex at the end, and dropping it avoids counting that
-        // vertex twice: (0,0),(2,0),(2,2),(0,2),(0,0) averages four points to (1,1).
-        val pointCount = if (points.size > 1 && points.first() == points.last()) {
-            points.size - 1
-        } else {
-            points.size
-        }
-
-        var sumLon = 0.0
-        var sumLat = 0.0
-        for (index in 0 until pointCount) {
-            sumLon += points[index].first
-            sumLat += points[index].second
-        }
-
-        // The result is a plain mean of the vertices, not an area-weighted centroid; each latitude
-        // is already within range, so coerceIn only bounds rounding.
-        val avgLon = normalizeLon(sumLon / pointCount)
-        val avgLat = (sumLat / pointCount).coerceIn(-90.0, 90.0)
-        return avgLon to avgLat
+        // vertex twice in the mean below.
+        if (points.size > 1 && points.first() == points.last()) {
+            points.removeAt(points.lastIndex)
+        }
+
+        // Working relative to the first vertex keeps precision for small rings far from (0,0).
+        val (originLon, originLat) = points.first()
+        var doubledArea = 0.0
+        var lonMoment = 0.0
+        var latMoment = 0.0
+        points.forEachIndexed { index, (lon, lat) ->
+            val (nextLon, nextLat) = points[(index + 1) % points.size]
+            val x = lon - originLon
+            val y = lat - originLat
+            val nextX = nextLon - originLon
+            val nextY = nextLat - originLat
+            val cross = x * nextY - nextX * y
+            doubledArea += cross
+            lonMoment += (x + nextX) * cross
+            latMoment += (y + nextY) * cross
+        }
+
+        val area = abs(doubledArea) / 2.0
+        val lon = originLon + lonMoment / (3.0 * doubledArea)
+        val lat = originLat + latMoment / (3.0 * doubledArea)
+        val lonRange = points.minOf { it.first }..points.maxOf { it.first }
+        val latRange = points.minOf { it.second }..points.maxOf { it.second }
+        if (lon in lonRange && lat in latRange) return RingCentroid(lon, lat, area)
+
+        // A ring without area gives NaN and a self-crossing one can give a point far outside
+        // itself; both fail the range check and use the plain mean of the vertices instead.
+        return RingCentroid(
+            lon = points.map { it.first }.average(),
+            lat = points.map { it.second }.average(),
+            area = area
+        )
     }
 
     /**
@@ -306,6 +352,14 @@
         return normalized
     }
 
+    /**
+     * Shifts lon by whole turns until it is within 180 degrees of reference: -179 next to 179
+     * becomes 181. The result is not normalised.
+     */
+    private fun unwrapLon(lon: Double, reference: Double): Double {
+        return lon - 360.0 * round((lon - reference) / 360.0)
+    }
+
     private fun defaultTitleFor(type: HazardType): String {
         // The when covers every HazardType as an expression, so adding a constant fails
         // compilation until a title is added here.
